The status channel only reports connection type and battery state as part of "sample", which also takes a throughput snapshot, updates the remembered network type and may reset the speed estimator. Any Dart code that just wants to show whether the device is on Wi-Fi or how much battery is left has to disturb the speed measurement to find out. Add a "device" method on the status channel that returns the same network and battery values as "sample", under the same keys, without touching the estimator or the remembered network type.

Case 5 of onMethodCall serves the status channel, with a PlayerStatusBridge as payload. It answers "reset", "sample" and "rate". "rate" returns bridge.snapshot() and nothing else. "sample" is the only branch that looks at the system. It takes a snapshot, works out the active network type, compares it with bridge.lastReport, resets the SpeedEstimator and nulls rxBytesPerSecond when the type changed, stores the new type in bridge.lastReport, and then reads the sticky battery broadcast to fill batteryPercent and charging.

So the network and battery values are tied to a speed sample. A caller that only wants to know the connection type, for instance to warn before a large download over cellular, or only wants the battery level, has to call "sample". That call probably advances whatever bookkeeping snapshot() keeps, and it certainly writes bridge.lastReport. If the network has just changed, the estimator is cleared by a call that was never meant to measure speed. The reset then also drops the change from the caller that actually drives the speed samples, because lastReport already holds the new type by the time that caller samples again.

I want a read-only way to get the same values. The cleanest shape is a new method name on the same channel, "device". It is answered in the same switch and follows the same pattern as "rate": a fixed reply and no arguments. Unknown names still fall through to notImplemented(), so adding a name changes nothing for existing callers. MainActivity installs this handler with channel type 5, and that binding stays as it is.

The network detection and the battery reading are each about thirty lines of inline code in the "sample" branch. Copying them into a second branch would leave two classifications that can drift apart. For example, someone adds a transport to one list and not the other, and "sample" and "device" then disagree about the same connection. I will move each block into a private static helper instead. networkType(Context) returns the network string, and putBattery(Context, Map) puts the two battery keys into a map. "sample" then calls both, and "device" calls both on a fresh HashMap. HashMap is already imported, so no import changes.

The helpers must keep the present behaviour exactly. networkType starts at "unknown". It returns "disconnected" when there is no active network and leaves "unknown" when the capabilities are missing. It tests VPN before Wi-Fi, cellular, ethernet and bluetooth, falls back to "connected" for unlisted transports, and swallows any RuntimeException, leaving "unknown". putBattery keeps the rounding of level * 100.0 / scale and the guards level >= 0, scale > 0 and level <= scale. It also keeps the nested try around the status extra and the mapping of CHARGING and FULL to true and DISCHARGING and NOT_CHARGING to false, with everything else null. Both keys are always put, with null for unknown values. The explanatory comments move with the code into each helper's javadoc or body, so nothing that describes the logic is lost.

Inside "sample" the order of operations stays the same. The snapshot is still taken first, then networkType(ctx) gives the string, and the change comparison and estimator reset follow as before. bridge.lastReport and the "network" key are set next, then putBattery(ctx, sample) adds the battery keys, and the reply is sent. The comment about the snapshot being taken before the network check is still true. The comment about always putting both keys moves to the call site in a slightly shorter form, because the keys are now written by the helper.

The "device" branch builds its reply as new HashMap<String, Object>(). It puts "network" from networkType((Context) bridge.context) and lets putBattery add batteryPercent and charging. It deliberately does not call bridge.snapshot(), does not read or write bridge.lastReport, and does not touch estimator.previousStart, previousEnd or samples. The reply has exactly three keys, named as in "sample", so Dart code can parse both replies the same way.

The main edge case is a network change that "device" sees first. Say lastReport is "wifi", the phone moves to cellular, and the UI calls "device". Today the only option is "sample". That call would reply with network "cellular" and rxBytesPerSecond null, clear the estimator and store "cellular" in lastReport. With the new method, "device" replies with network "cellular" and leaves lastReport at "wifi". The next real "sample" still sees "wifi" differing from "cellular", clears the estimator and nulls that sample's rate, exactly as it would without the extra call. This is why "device" must not update lastReport, even though it knows the current type.

A second example covers the battery. Take a sticky intent with level 45, scale 50 and status BATTERY_STATUS_CHARGING, and an active Wi-Fi network. "device" replies with network "wifi", batteryPercent 90 and charging true. A "sample" at the same moment carries the same three values plus whatever snapshot() contributes. If the battery intent is null, both replies carry batteryPercent null and charging null. With no active network, both report "disconnected".

Right after a "reset", lastReport is null. Calling "device" then still leaves it null, so the first "sample" after the reset behaves as before and never counts as a network change. "device" after "reset" is therefore harmless too.

I also considered adding the network and battery keys to "rate" instead. "rate" already has a meaning, the plain snapshot, and its callers probably expect only the rate fields. Widening its reply would change what they get, and it would still couple device-state reads to a snapshot. A separate name keeps "rate" and "sample" unchanged.

Exceptions from the helpers stay contained as before. Both catch RuntimeException internally, so "device" cannot fail with an error reply over a missing connectivity service or a bad battery intent. A ClassCastException on bridge.context would surface the same way it already does in "sample". The header comment at the top gets a few words saying the sampler can also report device state on its own, so it does not undersell the channel.

Tests should pin down that "device" returns exactly the keys network, batteryPercent and charging. After a "device" call, bridge.lastReport and the estimator's previousStart, previousEnd and samples must be unchanged. A change from "wifi" to "cellular" seen first by "device" must still reset the estimator on the following "sample". Regression cases for "sample" should cover a VPN over Wi-Fi giving "vpn", level 45 of scale 50 giving 90, a level above the scale giving null, status -1 giving charging null, and no active network giving "disconnected". Together these show that moving the code into the helpers changed none of the values.

@@ -1,7 +1,8 @@
 /*
  * Serves several platform channels from one class, with channelType choosing the target of
  * onMethodCall. That target is a disc player bridge, a media-control owner check, a network and
- * battery sampler feeding a speed estimator, or an offline translator managing a language pack.
+ * battery sampler feeding a speed estimator (which can also report the device state without
+ * sampling), or an offline translator managing a language pack.
  * onMethodCall answers through the ReplyHandler: success, error for a coded error and
  * notImplemented for an unknown method. The run method matches a view against an array of
  * classes. reply reads a handled flag from a JSON reply and passes it to the ThreadRecord behind
@@ -153,37 +154,7 @@
                     // The snapshot is taken before the network check, so on a network change its
                     // rxBytesPerSecond is overwritten with null below.
                     Map<String, Object> sample = bridge.snapshot();
-                    String network = "unknown";
-                    try {
-                        // No active network gives "disconnected" and missing capabilities leave
-                        // "unknown". VPN is tested first, so a VPN over Wi-Fi reports "vpn", and
-                        // unlisted transports give "connected".
-                        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService("connectivity");
-                        if (connectivity != null) {
-                            Network activeNetwork = connectivity.getActiveNetwork();
-                            NetworkCapabilities capabilities = activeNetwork == null
-                                    ? null : connectivity.getNetworkCapabilities(activeNetwork);
-                            if (activeNetwork == null) {
-                                network = "disconnected";
-                            } else if (capabilities != null) {
-                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                    network = "vpn";
-                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    network = "wifi";
-                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    network = "cellular";
-                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    network = "ethernet";
-                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                                    network = "bluetooth";
-                                } else {
-                                    network = "connected";
-                                }
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // the network type stays "unknown"
-                    }
+                    String network = networkType(ctx);
                     String prev = (String) bridge.lastReport;
                     boolean changed = false;
                     // A change counts only when an earlier type is known and differs. Going from
@@ -200,42 +171,20 @@
                     }
                     bridge.lastReport = network;
                     sample.put("network", network);
-                    Integer battery = null;
-                    Boolean charging = null;
-                    try {
-                        // Registering a null receiver for the sticky battery broadcast returns the
-                        // last battery intent without keeping a registration.
-                        Intent intent = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                        if (intent != null) {
-                            int level = intent.getIntExtra("level", -1);
-                            int scale = intent.getIntExtra("scale", -1);
-                            // The percent is rounded from level over scale, so level 45 of scale
-                            // 50 gives 90. A missing extra (-1), a zero scale or a level above the
-                            // scale leaves it null.
-                            battery = level >= 0 && scale > 0 && level <= scale
-                                    ? Integer.valueOf((int) Math.round(level * 100.0 / scale)) : null;
-                            try {
-                                // Any status other than the four listed below, including the -1
-                                // default, leaves charging null.
-                                int status = intent.getIntExtra("status", -1);
-                                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                        || status == BatteryManager.BATTERY_STATUS_FULL
-                                        ? Boolean.TRUE : status == BatteryManager.BATTERY_STATUS_DISCHARGING
-                                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? Boolean.FALSE : null;
-                            } catch (RuntimeException e) {
-                                // the charging state stays unknown
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // the battery level stays unknown
-                    }
-                    // Both keys are always put, with null for unknown values, so the reply map
-                    // keeps the same keys.
-                    sample.put("batteryPercent", battery);
-                    sample.put("charging", charging);
+                    // Both battery keys are always put, with null for unknown values, so the
+                    // reply map keeps the same keys.
+                    putBattery(ctx, sample);
                     result.success(sample);
                 } else if (method.equals("rate")) {
                     result.success(bridge.snapshot());
+                } else if (method.equals("device")) {
+                    // Reports the network type and battery state without taking a speed sample.
+                    // Neither the estimator nor lastReport is touched, so a network change seen
+                    // here is still noticed by the next sample.
+                    Map<String, Object> device = new HashMap<String, Object>();
+                    device.put("network", networkType((Context) bridge.context));
+                    putBattery((Context) bridge.context, device);
+                    result.success(device);
                 } else {
                     result.notImplemented();
                 }
@@ -311,6 +260,80 @@
     }
 
     /**
+     * Classifies the active network. No active network gives "disconnected" and missing
+     * capabilities leave "unknown". VPN is tested first, so a VPN over Wi-Fi reports "vpn", and
+     * unlisted transports give "connected". A runtime failure also leaves "unknown".
+     */
+    private static String networkType(Context ctx) {
+        String network = "unknown";
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService("connectivity");
+            if (connectivity != null) {
+                Network activeNetwork = connectivity.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null
+                        ? null : connectivity.getNetworkCapabilities(activeNetwork);
+                if (activeNetwork == null) {
+                    network = "disconnected";
+                } else if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        network = "vpn";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        network = "wifi";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        network = "cellular";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        network = "ethernet";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        network = "bluetooth";
+                    } else {
+                        network = "connected";
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // the network type stays "unknown"
+        }
+        return network;
+    }
+
+    /**
+     * Puts "batteryPercent" and "charging" into the target map. Both keys are always put, with
+     * null for unknown values.
+     */
+    private static void putBattery(Context ctx, Map<String, Object> target) {
+        Integer battery = null;
+        Boolean charging = null;
+        try {
+            // Registering a null receiver for the sticky battery broadcast returns the last
+            // battery intent without keeping a registration.
+            Intent intent = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (intent != null) {
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                // The percent is rounded from level over scale, so level 45 of scale 50 gives 90.
+                // A missing extra (-1), a zero scale or a level above the scale leaves it null.
+                battery = level >= 0 && scale > 0 && level <= scale
+                        ? Integer.valueOf((int) Math.round(level * 100.0 / scale)) : null;
+                try {
+                    // Any status other than the four listed below, including the -1 default,
+                    // leaves charging null.
+                    int status = intent.getIntExtra("status", -1);
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL
+                            ? Boolean.TRUE : status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                            || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? Boolean.FALSE : null;
+                } catch (RuntimeException e) {
+                    // the charging state stays unknown
+                }
+            }
+        } catch (RuntimeException e) {
+            // the battery level stays unknown
+        }
+        target.put("batteryPercent", battery);
+        target.put("charging", charging);
+    }
+
+    /**
      * A null message, or JSON with no readable boolean "handled", leaves handled false, and
      * respond is still called after a JSON error.
      */
